The duration sent with each answer log is meant to be the time spent on that exercise, but today it is simply the time since the previous log. It therefore includes the initial loading, pages that were only read, and any time the screen was in the background or behind the answer card.

Please make the duration count only the seconds for which that exercise was on the active screen, added up over repeated visits. It should stay a whole number of seconds, and which answers are logged, and when, should not change. Otherwise the timing figures say little about individual exercises.

The duration in an answer log comes from a single variable, startTime. initView sets it to the current second when the screen is created, and each log sends endTime minus startTime and then moves startTime up to endTime. The number therefore measures the gap between two logs. It matches the time spent on an exercise only if the user logs every page in order and never leaves the screen.

Three kinds of foreign time get into that gap. The first is loading, because the clock starts in initView, while the exercises only arrive later in the response callback. The second is time on other pages: a log is sent only when isHasChange is set, so a page that was read but not changed leaves startTime where it was, and its seconds go to whichever exercise is logged next. The third is time away, because nothing in this calculation reacts to the activity being paused.

A concrete case shows the first two. Suppose the screen is created at second 100, the exercises appear at 104, the user reads the first one until 164 without changing it, then answers the second and pages on at 174. The present lines compute 174 minus 100 and send "74" for the second exercise. With a clock per exercise, the second one has been on screen from 164 to 174, so "10" is sent.

The background case is worse, since it has no natural limit. Say the first exercise was logged at 164, so startTime is 164. The user works on the second for 6 seconds, takes a call for 300 seconds, comes back at 470 and pages on at 474. Today the log says "310". Counting only active time gives 6 plus 4, so "10" again.

Resetting startTime on every page change looks like the smallest fix, but it is not enough. It would drop the time of an earlier visit whenever the user swipes back and returns later, and the listener only ever logs the exercise at position-1. Someone who answers the third page, goes back to the second and then moves forward again would have only the last visit to the third page counted. The time has to be accumulated per exercise and kept until that exercise is logged.

So I keep a map, spentMillis, from the position in modelList to the milliseconds spent there since the last log, plus timedIndex for the exercise whose interval is currently running. startTime stays, but it now marks the start of that interval in milliseconds. Adding up milliseconds and dividing only when the value is sent matters, because several short visits would otherwise each lose a fraction of a second.

I don't reuse index as the owner of the running interval. In onPageSelected, index is overwritten with the new position before anything is logged, so by then it no longer says which page the elapsed time belongs to. With a separate timedIndex, startTiming can first credit the interval to the page being left and then begin a new one for the page being shown.

In the page listener, startTiming(position) has to run before the log is built. On a forward swipe the exercise at position-1 is the one just left, and its interval must be added to the map before takeUseTime reads it. The call also has to sit outside the optStatus and isHasChange checks, because pages that produce no log still need their own clock. The conditions that decide whether a log is sent stay as they are, so the same answers are logged at the same moments.

saveLastItemData is different, because the last exercise may still be on screen when it is logged. takeUseTime handles that by calling startTiming for the same position, which adds the running interval to the map and opens a fresh one. Removing the map entry as it is read then ensures that a later change to the same answer carries only the time after the previous log. If another page is on screen, the last exercise gets only its own stored time.

For time away I use onResume and onPause. The answer card is a separate activity, so opening it pauses this one and stops the clock. A flag, isScreenActive, is needed as well, because the exercises can arrive while the activity is paused, and a page can be selected when the answer card returns its result, which Android delivers before onResume. In both cases startTiming does nothing yet, and onResume starts the clock for the current index.

The first onResume normally runs before the server has answered, so modelList is empty at that point. startTiming checks that the position is within modelList.indices and returns otherwise, which is also what keeps loading out of the count. Both response callbacks then start the clock once the adapter is set. When the pager moves on to a later starting page, onPageSelected restarts the clock for the same index, and that is harmless because the first interval is simply credited to that exercise.

There is one consequence to accept deliberately. Seconds spent on a page whose answer never changes are no longer sent at all, whereas today they are folded into the next log. The durations of one session will therefore no longer add up to its total length. I think that is correct for a per-exercise figure, but whoever evaluates the logs probably wants to know about it.

The format does not change: takeUseTime returns whole seconds as a string, which is what the page listener and saveLastItemData already pass to saveItemData. timeStamp is untouched and still holds the second at which the screen was created. Callers are not affected either: CourseLessonExamFragment, for instance, only passes examPaperId and an optStatus of "1", and no new extra is required. The comments that describe startTime as the time since the previous log do become false, so they have to be rewritten.

A test with a controllable clock should pin down four things: a page that is only read adds nothing to the next log, two visits to one exercise are summed, a pause between onPause and onResume is left out, and a second log of the last exercise starts again from zero. It is also worth checking a response that arrives while the activity is paused, where counting must begin only at onResume.

@@ -1,11 +1,12 @@
 /*
  * Runs a practice session for one exam paper. It loads the paper's exercises from the server,
  * shows each one as a ModuleItemFragment page in a ViewPager, and logs each changed answer with
- * the time spent on it as the user pages away. initView registers for events and starts the
- * timers, initData reads the intent extras, and getData fills modelList and list before setting
- * the pager adapter. The page listener, the answer card, AutomatedNextEvent and the back handling
- * all work on the shared index, modelList and startTime. On leaving, the user may submit progress
- * through saveData, and a refresh event goes to the calling screen.
+ * the time spent on it as the user pages away. initView registers for events and fixes the batch
+ * number, initData reads the intent extras, and getData fills modelList and list before setting
+ * the pager adapter and starting the clock. The page listener, the answer card, AutomatedNextEvent
+ * and the back handling all work on the shared index and modelList. Time is counted per exercise,
+ * and only while the activity is resumed. On leaving, the user may submit progress through
+ * saveData, and a refresh event goes to the calling screen.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -113,10 +114,25 @@
     private var widthPixels:Int = 0
     private var heightPixels:Int = 0
     /**
-     * Start in seconds of the timing for the current exercise. It is moved forward after each log,
-     * so each duration covers only the time since the previous log.
+     * Start in milliseconds of the interval that is running for timedIndex. It has no meaning while
+     * timedIndex is -1.
      */
     private var startTime: Long = 0L
+    /**
+     * Position in modelList of the exercise whose time is being counted, or -1 while the clock is
+     * stopped. It is separate from index, which already holds the new page when the time of the
+     * old one is added up.
+     */
+    private var timedIndex = -1
+    /**
+     * Milliseconds each exercise has been on screen since its last log, keyed by its position in
+     * modelList. The running interval is not included until stopTiming adds it.
+     */
+    private val spentMillis: MutableMap<Int, Long> = mutableMapOf()
+    /**
+     * True between onResume and onPause. The clock never starts outside that span.
+     */
+    private var isScreenActive = false
     /**
      * When optStatus is "3" and this equals "analysis", only exercises with status "2" are shown.
      */
@@ -154,10 +170,9 @@
         widthPixels= metrics.widthPixels
         heightPixels = metrics.heightPixels
 
-        // Both timers start at the same second; timeStamp stays fixed while startTime advances
-        // with each log.
+        // Only the batch number is fixed here. The clock for the exercises starts in getData, once
+        // there is something to answer.
         timeStamp = System.currentTimeMillis()/1000
-        startTime = System.currentTimeMillis()/1000
 
     }
 
@@ -173,6 +188,8 @@
                 ToolUtils.HideKeyboard(vp_module)
                 index = position
                 headerData()
+                // Adds up the time of the page just left, so it is complete before it is sent below.
+                startTiming(position)
                 if(optStatus != "3") {
                     // Log the previous exercise once the user has moved past it with a changed answer
                     if ( position >= 1 && modelList!=null && (modelList[position-1].userAnswer?.length ?: 0) > 0) {
@@ -180,11 +197,9 @@
                         // answer from being logged again when the user returns to the page and
                         // leaves it unchanged.
                         if(modelList[position-1].isHasChange){
-                            val endTime = System.currentTimeMillis() / 1000
-                            // Duration is whole seconds since the last log. For example, startTime
-                            // 100 and a page change at 145 send "45".
-                            saveItemData(modelList[position-1],   (endTime - startTime).toString())
-                            startTime = endTime
+                            // Duration is the exercise's own time on screen in whole seconds. For
+                            // example, two visits of 6 and 4 seconds send "10".
+                            saveItemData(modelList[position-1], takeUseTime(position-1))
                             modelList[position-1].isHasChange = false
                         }
                     }
@@ -418,6 +433,9 @@
                                 // The adapter is set only after list is complete, so every page
                                 // exists when it is shown.
                                 vp_module.adapter = PagerFragmentAdapter(supportFragmentManager, list, null)
+                                // Loading is over, so the time of the first shown exercise counts
+                                // from here.
+                                startTiming(index)
                                 // Index 0 is already the pager's first page. Mode "3" always
                                 // starts there.
                                 if(index!=0&&optStatus != "3"){
@@ -502,6 +520,7 @@
                                     headerData()
                                 }
                                 vp_module.adapter = PagerFragmentAdapter(supportFragmentManager, list, null)
+                                startTiming(index)
                                 if(index!=0&&optStatus != "3") {
                                     vp_module.currentItem = index
                                 }
@@ -694,12 +713,58 @@
     private fun saveLastItemData() {
         if (modelList.isEmpty()) return
         if (modelList[modelList.size - 1].isHasChange) {
-            val endTime = System.currentTimeMillis() / 1000
-            saveItemData(modelList[modelList.size - 1], (endTime - startTime).toString())
-            startTime = endTime
+            saveItemData(modelList[modelList.size - 1], takeUseTime(modelList.size - 1))
             modelList[modelList.size - 1].isHasChange = false
         }
     }
+
+    /**
+     * Stops the clock of the exercise timed so far and starts it for the one at position. Nothing
+     * is started while the activity is not resumed or before the exercises are loaded; onResume and
+     * getData call this again when that changes.
+     */
+    private fun startTiming(position: Int) {
+        stopTiming()
+        if (!isScreenActive || position !in modelList.indices) return
+        timedIndex = position
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the running interval to the exercise it belongs to. Does nothing if no clock is running.
+     */
+    private fun stopTiming() {
+        if (timedIndex < 0) return
+        val spent = System.currentTimeMillis() - startTime
+        spentMillis[timedIndex] = (spentMillis[timedIndex] ?: 0L) + spent
+        timedIndex = -1
+    }
+
+    /**
+     * Returns the whole seconds spent on the exercise since its last log and resets its count, so
+     * the next log of the same exercise starts from zero.
+     */
+    private fun takeUseTime(position: Int): String {
+        // The exercise may still be on screen: add its running interval and begin a new one.
+        if (position == timedIndex) {
+            startTiming(position)
+        }
+        return ((spentMillis.remove(position) ?: 0L) / 1000).toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        startTiming(index)
+    }
+
+    override fun onPause() {
+        // Time behind the answer card or in the background belongs to no exercise.
+        stopTiming()
+        isScreenActive = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering first means no event can reach this activity during or after its teardown.
         EventBus.getDefault().unregister(this)
